Every tap on "get code" sends another text message, even when the last one went out a second ago, and a screen has no way to learn how long the user should hold off. Let a screen choose a minimum wait, in seconds, between codes to one phone. Within it, a further request should fail in the usual way, saying how many seconds remain, without reaching the server. The screen should also be able to read that number. Registration and password-reset codes share the wait, which carries over between screens. A failed request must not hold up a retry. Screens that choose nothing behave as today.

The starting point is that post has no notion of a verification code being a special kind of request. It creates a ProxyEntity, sets the action, fills in source and deviceid and builds the NormalPostRequest, whatever the action is. Nothing between those steps asks whether the same phone was sent a code a moment ago, so two quick taps on a screen's button mean two requests and probably two text messages.

That is awkward for the user as well as wasteful. When two codes arrive close together it is unclear which one the server still accepts, and the natural reaction to a slow message is to tap again, which makes it worse. A screen can disable its own button, but it has to invent the timing itself, and that timing is lost as soon as the user moves to another screen.

Moving between screens is the normal case here. RetrievePasswordActivity and RetrievePasswordNextActivity each build their own UserRegisterProxy and each can request a code, and UserRegisterActivity builds a third. A timestamp kept in an instance field would therefore start empty on every screen. I keep the send times in a static map keyed by phone, while the length of the wait stays an instance field, since that is a choice each screen makes for itself.

The wait has to be opt-in. The existing screens call requestVerificationCode and requestRegisterVerificationCode with no idea of a limit, and they should go on getting what they get today. So mCodeWaitSeconds starts at 0, getCodeSecondsLeft returns 0 in that case, and post goes on to send the request. A negative argument to setCodeWaitSeconds is treated as 0, so it cannot produce an odd state. A proxy without a wait still records its send times, so a later screen that does set one counts the earlier message too.

I considered separate waits for the registration code and the password-reset code. The comment beside requestVerificationCode already says that both report the same action, so post could tell them apart only by the URL. More to the point, what is being rationed is text messages to one phone, and both kinds land in the same inbox. One wait per phone is simpler and matches that. The cost is that someone who asks for a registration code and then switches to resetting a password waits out the remainder, and I accept that because the message tells them how long it is.

The check belongs in post rather than in the two public methods. Both already pass REQ_VERIFICATION_CODE and both put the number under "phone", so post has all it needs, and the URLs and the form stay untouched. Registering and resetting the password carry other actions, so sendsCode is false for them and they are neither delayed nor recorded. It would be wrong to hold back a registration because its own code was requested twenty seconds earlier.

I record the time when the request leaves, not when the success reply arrives. If I waited for the reply, a double tap would slip through while the first request is still under way, and that is exactly the case that matters most. The price is that a failed request must give its mark back, otherwise a user with a bad connection would be told to wait for a message that probably never went out.

There are two ways for a request to fail. The server can reply with something other than code 100, or Volley can call onErrorResponse. In onResponse I test dataObj.optInt("code") != 100 just before the try. A missing code gives 0 there, so the reply that makes getInt throw also frees the phone, and one test covers both the refused and the malformed reply. In onErrorResponse I release unconditionally for code requests. A timeout may hide a message that was in fact sent, but letting the user try again is the better mistake to make.

Releasing needs one precaution. Suppose a screen sets a short wait, the first request hangs beyond it, a second one is sent, and only then does the first fail. Removing the entry blindly would wipe out the second request's mark. Each request therefore keeps its own sentAt, and releaseCodeWait removes the entry only when the stored time is still that one.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the wait can be neither stretched nor cut short that way. The map lives only in memory, so a restarted process starts clean. That is acceptable for something meant to guard against impatient tapping, and it avoids adding anything to stored preferences.

A concrete case: a screen sets a wait of 60, and a code request for a phone leaves when the clock reads 100000 ms. A second tap comes at 112400 ms. Under the present lines the second tap builds and sends a request just like the first. Under the new ones 47600 ms are left, rounded up to 48, and the handler gets REQ_VERIFICATION_CODE with error code 10 and the text "请48秒后再获取验证码". No request is built. At 160000 ms nothing is left and the next tap goes through. If the first reply had carried code 101 instead, its mark would be gone and the second tap would be sent at once.

Rounding up matters at the end of the wait. With 1 ms left, rounding down would report 0 while the request should still be held back. Rounding up makes 0 mean precisely that a request will be sent, so a screen can enable its button on that value, and post can use the same method for its own decision. There is then only one calculation to keep right.

The refusal goes through callback like every other result, with the same error code 10 that means failure elsewhere, so a screen that simply shows the data needs no new branch. The difference is that callback now runs inside the request method instead of from a later reply. BaseProxy probably posts to the handler, in which case the screen hears of it on a later turn of the main loop, but that should be checked. The map is unsynchronised because the screens probably call from the main thread and Volley delivers its listeners there by default. The opening comments have to change as well, since not every public method makes a request any more and the data is not always the server's message.

A test should fix the clock and pin down a few things. Without a wait, two requests for one phone both go out. With a wait of 60, the second is refused with the seconds in its text, also when it comes from a second proxy or is for the other kind of code, while a different phone is unaffected. A reply other than 100, a reply without a code and a network error each let the next request through. Finally, a late failure of an older request must leave the newer mark in place, and registration must go out while the wait is running.

@@ -1,7 +1,9 @@
 /*
  * Sends phone-based account requests and, for register and password reset, stores the returned
- * session. Each public method fills a form and calls the private post with a full URL, an action
- * and a signIn flag. post adds source and deviceid and queues a Volley NormalPostRequest. On a
+ * session. Each request method fills a form and calls the private post with a full URL, an action
+ * and a signIn flag. post adds source and deviceid and queues a Volley NormalPostRequest, unless
+ * the request is for a verification code and the phone is still inside the wait the screen has
+ * set; such a request is answered here with error code 10 and never reaches the server. On a
  * code-100 reply with a value object, it runs saveLogin before the ProxyEntity goes to the
  * screen's handler through BaseProxy.callback. Error code 0 means success and 10 means any
  * failure.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -32,13 +35,25 @@
 /**
  * Verification codes, registering and resetting the password by phone. Registering and
  * resetting sign the user in as a login does: the session goes to User and "login_user", the
- * IM account and token to chat.Preferences. The data is always the server's message.
+ * IM account and token to chat.Preferences. The data is the server's message, or a text of this
+ * class when there is no usable reply or the wait between two codes is not over.
+ *
+ * <p>A screen that calls setCodeWaitSeconds can have one code sent to a phone in that time, and
+ * reads what is left of it with getCodeSecondsLeft. Without that call every request is sent.
  */
 public class UserRegisterProxy extends BaseProxy {
     public final static String REQ_VERIFICATION_CODE = "req_verification_code";
     public final static String REQ_REGISTER = "req_register";
     public final static String REQ_RETRIEVE_PASSWORD = "req_retrieve_password";
 
+    // When the last code request for each phone left, in SystemClock.elapsedRealtime() time.
+    // Static because every screen builds its own proxy, and moving on to the next screen must
+    // not end the wait. Only used on the main thread.
+    private final static Map<String, Long> sCodeSentAt = new HashMap<>();
+
+    // Least time between two codes to one phone; 0 means that every request is sent.
+    private int mCodeWaitSeconds = 0;
+
     public UserRegisterProxy(Handler handler, Context context) {
         super(handler, context);
     }
@@ -48,7 +63,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         // Both code requests report the same action, req_verification_code, so a handler cannot
-        // tell them apart by action, and neither saves a session (signIn false).
+        // tell them apart by action, and neither saves a session (signIn false). They also share
+        // one wait per phone, see setCodeWaitSeconds.
         post("http://auction.shop.example/user/sendsms", params, REQ_VERIFICATION_CODE, false);
     }
 
@@ -77,9 +93,57 @@
         post("https://auction.shop.example/user/modifypwd", params, REQ_RETRIEVE_PASSWORD, true);
     }
 
+    /**
+     * Sets the least time between two verification codes to the same phone, whichever of the two
+     * code requests is used. A request made too early fails with error code 10 and a message that
+     * names the seconds left. 0, the default, or less sends every request.
+     */
+    public void setCodeWaitSeconds(int seconds) {
+        mCodeWaitSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Seconds until this proxy will send another code to the phone, for a countdown on the
+     * button. Rounded up, so 0 means that a request made now is sent.
+     */
+    public int getCodeSecondsLeft(String phone) {
+        Long sentAt = sCodeSentAt.get(phone);
+        if (mCodeWaitSeconds == 0 || sentAt == null) {
+            return 0;
+        }
+        long left = mCodeWaitSeconds * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Ends the wait begun by the code request that left at sentAt, because it failed. The mark of
+     * a later request for the same phone is left alone.
+     */
+    private void releaseCodeWait(String phone, long sentAt) {
+        Long latest = sCodeSentAt.get(phone);
+        if (latest != null && latest.longValue() == sentAt) {
+            sCodeSentAt.remove(phone);
+        }
+    }
+
     private void post(String url, Map<String, String> params, final String action, final boolean signIn) {
         final ProxyEntity entity = new ProxyEntity();
         entity.setAction(action);
+        final String phone = params.get("phone");
+        final boolean sendsCode = REQ_VERIFICATION_CODE.equals(action);
+        final long sentAt = SystemClock.elapsedRealtime();
+        if (sendsCode) {
+            int secondsLeft = getCodeSecondsLeft(phone);
+            if (secondsLeft > 0) {
+                entity.setErrorCode(10);
+                entity.setData("请" + secondsLeft + "秒后再获取验证码");
+                callback(entity);
+                return;
+            }
+            // Marked when the request leaves, not on the reply, so that a double tap is caught
+            // while the first request is still under way.
+            sCodeSentAt.put(phone, sentAt);
+        }
         params.put("source", HttpConfig.SOURCE);
         params.put("deviceid", AndroidUtils.getDeviceId(mContext));
         NormalPostRequest postReq = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
@@ -88,6 +152,11 @@
                 // optInt logs 0 when code is missing; the getInt below then throws and the request
                 // ends as error 10.
                 Log.i("TAG", action + " response code: " + dataObj.optInt("code"));
+                // No code was sent, so the user may ask again at once. A missing code reads as 0
+                // and counts as a failure here too.
+                if (sendsCode && dataObj.optInt("code") != 100) {
+                    releaseCodeWait(phone, sentAt);
+                }
                 try {
                     if (dataObj.getInt("code") == 100) {
                         JSONObject value = dataObj.optJSONObject("value");
@@ -114,6 +183,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
+                if (sendsCode) {
+                    releaseCodeWait(phone, sentAt);
+                }
                 entity.setErrorCode(10);
                 entity.setData("请求失败，请重试");
                 callback(entity);
